The optional-update test only covers ticking the "don't show again" checkbox. A dialog that reported every tap as checked would still pass, and users who change their mind would stay opted out. Cover unticking too, including that it is reported without tapping sure or cancel.

The optional-update case expects the list "checked true", "sure", "cancel", so the checkbox contributes exactly one event and its value is always true. That assertion fixes the order of the clicks, but it says little about the value given to the listener. A dialog that passed a constant true to onCheckedListener would satisfy it just as well as one that passed the real state.

The existing list leaves a second gap. Because "checked true" is followed directly by "sure", the final comparison alone cannot tell whether the checkbox reported its state when it was tapped or only once sure was tapped. The comment there says each click reaches its listener, so I want a case in which the checkbox is the only view tapped.

I prefer a separate test to a second checkbox click in the existing one. The current sequence is a clear statement of one event per control, and a failure in a test about unticking points straight at the checkbox. The new test opens the same kind of optional dialog, sets only onCheckedListener and taps the checkbox twice. With a constant true, the first tap would record "checked true" and the second "checked true" again, which the new expectation of "checked true", "checked false" rejects. A dialog that waited for sure would leave the list empty and fail too.

I also assert isChecked after each tap. That separates a checkbox that fails to toggle from a listener that receives the wrong value, since the event list alone would mix the two causes. Recording the events as strings in the "checked $it" form keeps the expected values readable and makes no new assumption about the listener's parameter type. The comment at the top of the file summarises what the optional update covers, so it should mention the second tap as well. Only test coverage grows here; the dialog itself needs no change if it already passes the real state, which it probably does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the upgrade dialog. show builds it with newInstance from a fixed title,
  * version and notes plus the three flags under test, adds it to a fresh activity and drains the
  * main looper so its view exists. An optional update shows the title and version, hides install,
- * and calls its listeners for the checkbox, sure and cancel in click order. A forced update
+ * and calls its listeners for the checkbox, sure and cancel in click order. A second tap on the
+ * checkbox reports it as unticked, without waiting for sure or cancel. A forced update
  * relabels cancel as Exit and hides the checkbox. It then moves from a download state, where
  * install cannot be tapped, to a tappable Install.
  */
@@ -63,6 +64,22 @@
     }
 
     @Test
+    fun untickingDontShowAgainReportsTheNewState() {
+        val dialog = show(forceUpdate = false, availableFile = false, supportForceQuit = false)
+        val events = mutableListOf<String>()
+        dialog.onCheckedListener = { events.add("checked $it") }
+        val checkbox = dialog.view(R.id.notice_checkbox) as CheckBox
+
+        checkbox.performClick()
+        assertTrue(checkbox.isChecked)
+        checkbox.performClick()
+        assertFalse(checkbox.isChecked)
+
+        // Sure and cancel are never tapped, so both reports come from the checkbox's own clicks.
+        assertEquals(listOf("checked true", "checked false"), events)
+    }
+
+    @Test
     fun aForcedUpdateOffersOnlyExitAndShowsTheDownloadUntilReady() {
         val dialog = show(forceUpdate = true, availableFile = false, supportForceQuit = true)
         val cancel = dialog.view(R.id.btn_update_cancel) as Button
